An error detail is assembled piece by piece: the business bill, the pay platform record, the error record and the refund bill each come from a separate lookup, and any of them may still be missing. Today the holder cannot say which parts are absent. Combining two partly filled details means hand-written null checks for every field, and a part that disagrees between the two can be overwritten without anyone noticing. We want the detail to report its missing parts and whether it is complete. It should also take over missing parts from another detail, refusing loudly when a part set on both sides differs. What the detail serializes to must not change.

The class is a plain holder for four references: `businessBillInfoVo`, `payPlatformInfoVO`, `reconciliationErrorInfoVo` and `refundBillInfoVo`. The header comment says the setters may be called in any order and any field may stay null. That describes how a detail is really built. One query produces the business bill, another the pay platform record, and the refund bill may never exist. Beyond the getters and setters, the holder offers only equality, a hash and a text form built from the four fields, so it knows nothing about its own state of assembly.

That leaves two gaps for every caller. Finding out whether a detail is usable means four separate null checks on the getters. Combining two partial details, say one built from the business side and one from the platform side, means copying each field across by hand. Done carelessly, a second, different business bill quietly replaces the first. Both tasks belong to this class, because the four fields and their meaning as the parts of one reconciliation error are defined here and nowhere else.

I want three things. First, a way to list the parts that are still null, in field order. Second, a yes/no answer for "all four are set". Third, a merge that fills this detail's null parts from another detail. A part that is set on both sides must be equal there, otherwise the merge fails. For the part names I add public string constants whose values are the field names already used in the text form, "businessBillInfoVo", "payPlatformInfoVO", "reconciliationErrorInfoVo" and "refundBillInfoVo". A caller can compare list entries against those constants, and the names match what a log line printed by `toString` shows.

Naming needs care. This is a view object and is probably serialized to JSON by the web layer. A method called `getMissingParts` or `isComplete` would look like a bean property to a reflective serializer, which would then add "missingParts" and "complete" to every response. That changes the stored and transferred format. So the query methods are `missingParts()` and `hasAllParts()`, which no bean convention picks up. The constants are static and so are not serialized either. The merge is `mergeFrom` and returns the detail itself, so calls can be chained.

For conflicts I considered two alternatives. One is "last writer wins", which is what calling the setters in sequence does today. The other is "first writer wins", meaning silently keep what is there. Both hide a real data problem. Two different business bills attached to the same error record mean the lookups disagree, and a reconciliation tool should not pick one at random. The merge therefore throws an `IllegalStateException` naming the conflicting part and both values. It compares with `equals`, just as `equals` on the holder does, so two distinct but equal objects are no conflict. The merge also checks all four parts before it assigns anything, so a conflict on the refund bill leaves the other three untouched instead of half-merging.

The assignments go through the existing setters rather than straight into the fields. That way a subclass that overrides a setter still sees every change. The references are shared, not copied, just as the setter comment says for direct calls. I extend that comment so the sharing is also stated for parts taken over by a merge. The header comment also gets a sentence that describes the new abilities and the conflict rule, so it keeps matching the class.

Edge cases. Merging with null is treated as "nothing to take over" and returns this detail unchanged. The alternative would be a `NullPointerException` from the first getter call, which helps nobody. Merging a detail into itself also returns at once; every part would be equal to itself anyway, so this only skips the work. A null part on the other side never counts as a conflict and never clears a set part, because the fill only happens where this detail's field is null. The list from `missingParts()` is built fresh on each call and wrapped as unmodifiable, so a caller cannot change it and then expect the detail to change.

Here is an example. Take a detail with a business bill A and an error record E, and with no pay platform record and no refund. Today a caller learns nothing about it without four getter checks. With the new lines, `missingParts()` gives ["payPlatformInfoVO", "refundBillInfoVo"] and `hasAllParts()` gives false. Now merge in a second detail that holds an equal business bill A' and a pay platform record P. The business parts are equal, so there is no conflict. P fills the empty slot and E stays. Afterwards the list is ["refundBillInfoVo"]. If the second detail instead held a business bill B not equal to A, the call would throw with a message naming "businessBillInfoVo", and the first detail would still have no pay platform record.

Another example: a freshly constructed detail has all four fields null. Its hash code follows the comment in `hashCode`, ending at 21100921. Its `missingParts()` lists all four names in field order, and `hasAllParts()` is false. Once the four setters have been called with non-null values, in any order, the list is empty and `hasAllParts()` is true.

One thing has to be said plainly. A merge changes fields, and equality and the hash are built from those fields. A detail used as a key in a hash-based collection must not be merged into while it sits there. That was already true of the setters, so the merge adds no new hazard. Still, the merge method's comment says it mutates this detail and returns it, so no one reads it as producing a new object.

The rest of the class stays as it is: the field declarations, the getters and setters, `equals`, `canEqual`, `hashCode` and `toString`. Existing code that constructs a detail with the no-argument constructor and calls the four setters compiles and behaves exactly as before. That includes the view-object test, which compares hash codes of two details built that way. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. The missing-parts list follows field order and uses the constant values. `hasAllParts()` flips only when the fourth part arrives. A merge fills only null slots and keeps existing equal parts. A conflicting merge throws, its message names the part, and none of the four fields change. Merging with null or with itself changes nothing. Serializing a detail with the project's JSON setup should still give exactly the four fields, and that is probably worth one assertion.

@@ -2,15 +2,30 @@
  * Groups the four view objects that describe one reconciliation error (the business bill, the pay
  * platform record, the error record and the refund bill) into one holder. Equality, hashing and
  * the text form are all built from those same four references, in the same order. Setters may be
- * called in any order, and any field may stay null.
+ * called in any order, and any field may stay null. A detail put together from separate lookups
+ * can report which parts are still missing and can take its missing parts over from another
+ * detail; a part that is set on both sides and differs is a conflict and is never overwritten.
  */
 package com.britetor.reconciliation.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description
  * describe: 对账差错详情
  */
 public class ErrorBillDetail {
+    /**
+     * Names of the four parts, as reported by missingParts() and in merge conflicts. They match the
+     * field names printed by toString().
+     */
+    public static final String PART_BUSINESS_BILL = "businessBillInfoVo";
+    public static final String PART_PAY_PLATFORM = "payPlatformInfoVO";
+    public static final String PART_RECONCILIATION_ERROR = "reconciliationErrorInfoVo";
+    public static final String PART_REFUND_BILL = "refundBillInfoVo";
+
     /**
      * 对账差错详情 共用(原始)表信息
      */
@@ -45,8 +60,30 @@
     }
 
     /**
+     * Names the parts that are still null, in field order, using the PART_ constants. The list is
+     * built on each call, cannot be modified and is empty once all four parts are set. The name
+     * deliberately avoids the bean getter form so that serializers do not pick it up.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getBusinessBillInfoVo() == null) missing.add(PART_BUSINESS_BILL);
+        if (this.getPayPlatformInfoVO() == null) missing.add(PART_PAY_PLATFORM);
+        if (this.getReconciliationErrorInfoVo() == null) missing.add(PART_RECONCILIATION_ERROR);
+        if (this.getRefundBillInfoVo() == null) missing.add(PART_REFUND_BILL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four parts are set, that is when missingParts() is empty.
+     */
+    public boolean hasAllParts() {
+        return this.getBusinessBillInfoVo() != null && this.getPayPlatformInfoVO() != null
+                && this.getReconciliationErrorInfoVo() != null && this.getRefundBillInfoVo() != null;
+    }
+
+    /**
      * Stores the reference as given, with no null check or copy, so later changes to the passed
-     * object show through this holder.
+     * object show through this holder. The same holds for parts taken over by mergeFrom.
      */
     public void setBusinessBillInfoVo(BusinessBillInfoVo businessBillInfoVo) {
         this.businessBillInfoVo = businessBillInfoVo;
@@ -62,6 +99,35 @@
 
     public void setRefundBillInfoVo(RefundBillInfoVo refundBillInfoVo) {
         this.refundBillInfoVo = refundBillInfoVo;
+    }
+
+    /**
+     * Fills every part of this detail that is still null with the matching part of other, through
+     * the setters, and returns this detail. A part set on both sides must be equal there, otherwise
+     * an IllegalStateException naming the part is thrown and this detail is left unchanged. A null
+     * part of other never clears a part of this detail. Merging null or this detail itself changes
+     * nothing. This mutates the detail, so do not merge into one held as a hash key.
+     */
+    public ErrorBillDetail mergeFrom(final ErrorBillDetail other) {
+        if (other == null || other == this) return this;
+        checkNoConflict(PART_BUSINESS_BILL, this.getBusinessBillInfoVo(), other.getBusinessBillInfoVo());
+        checkNoConflict(PART_PAY_PLATFORM, this.getPayPlatformInfoVO(), other.getPayPlatformInfoVO());
+        checkNoConflict(PART_RECONCILIATION_ERROR, this.getReconciliationErrorInfoVo(), other.getReconciliationErrorInfoVo());
+        checkNoConflict(PART_REFUND_BILL, this.getRefundBillInfoVo(), other.getRefundBillInfoVo());
+        if (this.getBusinessBillInfoVo() == null) this.setBusinessBillInfoVo(other.getBusinessBillInfoVo());
+        if (this.getPayPlatformInfoVO() == null) this.setPayPlatformInfoVO(other.getPayPlatformInfoVO());
+        if (this.getReconciliationErrorInfoVo() == null) this.setReconciliationErrorInfoVo(other.getReconciliationErrorInfoVo());
+        if (this.getRefundBillInfoVo() == null) this.setRefundBillInfoVo(other.getRefundBillInfoVo());
+        return this;
+    }
+
+    /**
+     * Two parts conflict only when both are set and their own equals says they differ.
+     */
+    private static void checkNoConflict(final String part, final Object mine, final Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalStateException("ErrorBillDetail conflict on " + part + ": " + mine + " vs " + theirs);
+        }
     }
 
     @Override
